When a Joestar Mansion generates, all three residents (Jonathan, Speedwagon and Zeppeli) appear on exactly the same block inside the house. They spawn stacked inside one another, so the first thing they do is shove each other apart, and the welcome scene looks like a single glitched mob. The residents should instead appear side by side near the same spot, one block apart, so each one is visible on its own from the start. Everything else about generation should stay as it is: the building, the cleared blocks, the random facing and the chat announcement.

Today the procedure places the six mansion templates and clears two blocks. It then runs three nearly identical blocks of code, one per resident. Each block builds the entity, calls m_7678_ with (x + 36), (y + 2), (z + 20) and a random yaw from world.m_5822_().nextFloat() * 360F, runs m_6518_ with the local difficulty at the entity's block and MobSpawnType.MOB_SUMMONED, and adds the entity with m_7967_. The comment above the first block says it plainly: all three mobs spawn at the same spot. The header comment repeats this as "spawns three mobs at one spot".

That shared spot is the whole problem. Three living entities that overlap push each other apart on the next ticks. Near interior walls, that push can probably shove one of them into a corner or through a doorway before the player arrives. Until they separate, they also read as one figure. The fix is to give each resident its own position next to the intended spot, not to change where the group stands.

The copies are the reason the shared spot was easy to miss: the offset is hard-coded three times alongside the same four lines of setup. I want the per-resident difference to be the only thing each call site states. So I am moving the shared part (position and yaw, spawn setup, adding to the world) into one private static helper, spawnResident. It takes the world, the ServerLevel, the freshly built entity and the coordinates. Each resident block then shrinks to a single call that names the entity and its own x offset. The helper is private, and execute keeps its signature, so the caller in MansionSpawnerEntity, which passes its own level and position, compiles and behaves as before.

I considered scattering the residents with random offsets, reusing world.m_5822_() the way the yaw does. I rejected that. A random offset can land a resident inside a wall of the template, and the result would differ between mansions in a way that is hard to reason about. A fixed row of three along x, one block apart and centred on the old spot, keeps everyone within a block of a position the original author already chose as open floor at y + 2. Jonathan takes x + 35, Speedwagon stays on x + 36, and Zeppeli takes x + 37. All three keep z + 20 and y + 2.

The order of operations inside the helper matches the old blocks exactly. m_7678_ with the random yaw comes first, then m_6518_ if the entity is a Mob, then m_7967_. So the number and order of draws from the world random source stay the same. Each resident still takes one nextFloat for its yaw, in the order Jonathan, Speedwagon, Zeppeli. The local difficulty is now taken at each resident's own block, because m_142538_ is read after m_7678_ has moved it. For two of them this is one block over, which has no practical effect on local difficulty.

As an example, take a spawner standing at x = 100, y = 64, z = 200. Under the present lines all three residents are placed at (136, 66, 220). Under the new lines Jonathan is at (135, 66, 220), Speedwagon at (136, 66, 220) and Zeppeli at (137, 66, 220). With fractional input such as x = 100.5, the old code puts everyone at 136.5. The new code gives 135.5, 136.5 and 137.5, each centred in its own block column as before.

Edge cases are mostly unchanged. Each call still sits inside its own if (world instanceof ServerLevel _level) check, so a non-server world still spawns nobody. The player-proximity check around the whole method is untouched. The chat command still runs last and keeps its text. If one of the side positions happens to be solid in a customised template, that resident could start partly inside a block. This is the same risk the original single spot carried, and the templates were probably laid out around that room, so one block either way should still be floor.

Beyond the three call sites and the new helper at the bottom of the class, two comments need mending. The comment claiming all three mobs share (x + 36, y + 2, z + 20) becomes false, so it has to describe the row of three. The header's "spawns three mobs at one spot" also has to say they stand one block apart. The note about spawn setup using the local difficulty and the summoned spawn type moves into the helper with the code it describes.

No other imports are needed. The helper uses Entity, Mob, MobSpawnType, LevelAccessor and ServerLevel, which are all already imported. The entity classes and JojoheModEntities are still constructed at the call sites exactly as before.

A test should generate a mansion at a known origin in a server level with a player nearby. It should assert that exactly one JonathanJoestarEntity, one REOSpeedwagonEntity and one WillAZeppeliEntity exist, at x + 35, x + 36 and x + 37 respectively, all at y + 2 and z + 20. It should also check that no two of them share a block position, that the announcement is still sent, and that running the procedure in a world that is not a ServerLevel adds no entities at all.

@@ -1,6 +1,6 @@
 /*
  * Builds a mansion from six structure templates laid out around the given point, sets two single
- * blocks to air, spawns three mobs at one spot and then broadcasts a chat message through a server
+ * blocks to air, spawns three mobs in a row one block apart and then broadcasts a chat message through a server
  * command. Nothing happens unless a player is near the point. Template placement, spawning and the
  * command run only when the world is a ServerLevel, while the two block writes go through the
  * plain LevelAccessor. Pieces are placed in a fixed sequence, so a later template can overwrite
@@ -139,32 +139,21 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// All three mobs are spawned at the same spot, (x + 36, y + 2, z + 20), each
-				// facing a random yaw from 0 to 360 degrees.
-				Entity entityToSpawn = new JonathanJoestarEntity(JojoheModEntities.JONATHAN_JOESTAR.get(), _level);
-				entityToSpawn.m_7678_((x + 36), (y + 2), (z + 20), world.m_5822_().nextFloat() * 360F, 0);
-				// Spawn setup runs with the local difficulty at the mob's block and the summoned
-				// spawn type before the entity is added to the world.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-							null, null);
-				world.m_7967_(entityToSpawn);
+				// The three mobs stand in a row along x, one block apart and centred on
+				// (x + 36, y + 2, z + 20), so they do not spawn inside one another. Jonathan
+				// takes the block at x + 35.
+				spawnResident(world, _level, new JonathanJoestarEntity(JojoheModEntities.JONATHAN_JOESTAR.get(), _level), (x + 35), (y + 2),
+						(z + 20));
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new REOSpeedwagonEntity(JojoheModEntities.REO_SPEEDWAGON.get(), _level);
-				entityToSpawn.m_7678_((x + 36), (y + 2), (z + 20), world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-							null, null);
-				world.m_7967_(entityToSpawn);
+				// Speedwagon keeps the centre block at x + 36.
+				spawnResident(world, _level, new REOSpeedwagonEntity(JojoheModEntities.REO_SPEEDWAGON.get(), _level), (x + 36), (y + 2),
+						(z + 20));
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new WillAZeppeliEntity(JojoheModEntities.WILL_A_ZEPPELI.get(), _level);
-				entityToSpawn.m_7678_((x + 36), (y + 2), (z + 20), world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-							null, null);
-				world.m_7967_(entityToSpawn);
+				// Zeppeli takes the block at x + 37.
+				spawnResident(world, _level, new WillAZeppeliEntity(JojoheModEntities.WILL_A_ZEPPELI.get(), _level), (x + 37), (y + 2),
+						(z + 20));
 			}
 			if (world instanceof ServerLevel _level) {
 				// The command runs as a permission-level 4 source at the generation point with an
@@ -174,4 +163,14 @@
 			}
 		}
 	}
+
+	private static void spawnResident(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// Each resident faces a random yaw from 0 to 360 degrees.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		// Spawn setup runs with the local difficulty at the mob's block and the summoned
+		// spawn type before the entity is added to the world.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
